In the class course list, a row that has shown "未开始" can later be reused for a course that is under way. Its study time then still appears in the warning colour, as if the course needed attention. The status text of a started course should always be visible and keep the colour the row layout gives it, whatever the row showed before. Rows that are not started should look as they do now.

The list reuses row views, so whatever one bind leaves on a view stays there until another bind overwrites it. In `convert`, the "未开始" branch makes `class_status_txt` visible, writes the text and tints it with `normetix_text_color_warning`. The other branch puts `item.studytime` into the same view but sets neither its colour nor its visibility. The `setTextColor` call there goes to `txt_progress`, a different view. So the look of a started course's study time depends on which item the row held earlier, and that is the bug.

Take a row bound first to an item whose `studyStatus` is "未开始". It shows that text in the warning colour. Scrolling then hands the same row to an item with `studyStatus` "学习中", `totaltime` "50%" and `studytime` "30分钟". Under the present lines, `class_status_txt` reads "30分钟" but is still in the warning colour, while a freshly inflated row with the same item shows "30分钟" in the layout's own colour. With the new lines both rows show "30分钟" in the layout's colour. In the opposite order, the row ends up with "未开始" in the warning colour, as it does today.

The quick remedy would be to set a fixed colour in the second branch, and `normetix_text_color_placeholder` is right there for `txt_progress`. I don't want that, because nothing here says the layout uses that colour for the status text, and the layout is chosen by whoever constructs the adapter. `CourseTeacherNoRefreshActivity` passes `R.layout.item_simple_class`, for instance. A hard-coded value could quietly recolour rows that are correct now. Reading the colour from the view itself leaves the layout in charge.

The moment of reading matters. It has to happen before the adapter tints anything, including when the very first item is "未开始". I therefore read the colours at the top of the shared method, ahead of the tint, and only while the field is still null. A single field is enough, since every ordinary row of this adapter comes from the same layout resource. I keep the whole `ColorStateList` instead of a plain int, so a layout that defines different colours for pressed or disabled states gets them all back. The int-based `setTextColor` on the holder cannot carry that, which is why I fetch the `TextView`.

Visibility has the same flaw in a milder form: only the "未开始" branch sets it. If a layout started the status view hidden, study time would appear only on rows that had once been "未开始". Both branches now go through one method that sets text, visibility and colour together, so neither can forget one of them. For a layout where the view is already visible, this changes nothing. For one that hides it, study time now shows on every started row, which is what writing text into the view is meant to achieve.

A test should bind one holder to a "未开始" item and then to a started one, and check that the status text is the study time, visible, with the same text colours as right after inflation. It should also run the reverse order and expect the warning colour, and start a new adapter with a "未开始" item to confirm that the remembered colours are the layout's and not the tint.

@@ -5,12 +5,19 @@
  */
 package com.normetix.business.trainclass.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.widget.TextView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.R;
 import com.normetix.business.trainclass.model.viewmodel.SimpleCourseViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 public class ClassCourseAdapter extends BaseQuickAdapter<SimpleCourseViewModel, RecyclerViewBaseViewHolder> {
+    // Text colours the layout gives class_status_txt. Read on the first bind, before any row is
+    // tinted, and null until then.
+    private ColorStateList defaultStatusColors;
+
     public ClassCourseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,14 +36,12 @@
         if (item.studyStatus.equals("未开始")) {
             helper.setVisible(R.id.txt_progress, false);
             helper.setVisible(R.id.class_num_txt, false);
-            helper.setVisible(R.id.class_status_txt, true);
-            helper.setText(R.id.class_status_txt, "未开始");
-            helper.setTextColor(R.id.class_status_txt, mContext.getResources().getColor(R.color.normetix_text_color_warning));
+            bindStatus(helper, "未开始", true);
         } else {
             helper.setVisible(R.id.class_num_txt, false);
             helper.setVisible(R.id.txt_progress, true);
             helper.setText(R.id.txt_progress, item.totaltime);
-            helper.setText(R.id.class_status_txt, item.studytime);
+            bindStatus(helper, item.studytime, false);
             helper.setTextColor(R.id.txt_progress, item.totaltime.equals("完成") ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.normetix_text_color_placeholder));
         }
     }
@@ -54,4 +59,23 @@
             return "必修课";
         }
     }
+
+    /**
+     * Sets text, visibility and colour of the status view together, because a recycled row keeps
+     * whatever the previous item left there. Only a course that is not started gets the warning
+     * colour. Any other row goes back to the colours of the layout.
+     */
+    private void bindStatus(RecyclerViewBaseViewHolder helper, CharSequence text, boolean notStarted) {
+        TextView statusTxt = helper.getView(R.id.class_status_txt);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusTxt.getTextColors();
+        }
+        helper.setVisible(R.id.class_status_txt, true);
+        helper.setText(R.id.class_status_txt, text);
+        if (notStarted) {
+            statusTxt.setTextColor(mContext.getResources().getColor(R.color.normetix_text_color_warning));
+        } else {
+            statusTxt.setTextColor(defaultStatusColors);
+        }
+    }
 }
